The headless launcher can only tap, hold a press in place, or send Back. Nothing it does moves a finger while it is down, so a screen that reacts to sliding (aiming, dragging, swiping) cannot be driven from -Dtouches. The other tests have no helper for this either. Worse, a step written as a slide makes the run die on a number parse before the screen image is saved. A step should be able to slide a press from one point to another over a chosen number of frames, and the tests should be able to do the same.

Today the launch loop knows three kinds of step. "back" dispatches a Back key-down. A step that splits into more than one comma-separated part becomes a press: a down at x,y, then one frame or the number of frames given third, then an up at the same x,y. Anything else just waits and draws. The touch helper only ever receives ACTION_DOWN or ACTION_UP, both here and in the tests that use it. No ACTION_MOVE ever reaches ThreadCanvas, so every gesture is stationary.

The cause is plain: the step syntax has no way to name a second point. A step like "100,160>380,160,4" is the obvious way to write a slide. It splits on commas into "100", "160>380", "160" and "4". That is more than one part, so it takes the tap branch, and Float.parseFloat("160>380") throws a NumberFormatException. The exception ends launch() before the PNG is written, so the run leaves nothing to look at. I want that notation to mean what it looks like.

The syntax I settle on is "x,y>x2,y2" for a drag over a default number of frames, and "x,y>x2,y2,n" for a drag over n frames. The count goes after the end point because that matches "x,y,n", where the count follows the point it belongs to. Since '>' never appears in a number or in "back", the loop can test step.contains(">") before the tap branch and send those steps elsewhere. The tap branch then never sees them. I leave p computed as it is. Taps still read p.length, so "x,y" and "x,y,n" behave exactly as before.

The movement itself goes into a public static drag helper beside touch and frames. It follows their shape: the view, the bitmap, start and end coordinates, and a frame count. The tests already drive taps through Launch.touch and Launch.frames, and a drag is the same thing with moves in between. Putting it in one shared method keeps launch() and any test from each writing their own interpolation. I considered letting touch take a list of points instead, but touch is called with one action and one position everywhere. Changing its meaning would ripple into every caller for no gain.

The drag presses at the start point. Then, for i from 1 to n, it draws one frame and sends an ACTION_MOVE to x0 + (x1 - x0) * i / n, and the same for y. Finally it releases at the end point. Drawing before each move means the screen sees the press at the start for the first frame. The last move, at i = n, lands exactly on the end point, so the up never jumps. This also matches the press step, where a press held for n frames draws n frames between down and up. The arithmetic is float times int over int, so it stays in float and no intermediate point gets truncated.

The edge case is n below 1. The loop does not run, so there is no division by zero. Without extra care, though, the up would arrive at the end point while ThreadCanvas last saw the press at the start. In that case I send one ACTION_MOVE straight to the end before the up. That makes "x,y>x2,y2,0" a jump with no frame drawn, just as "x,y,0" is a press with no frame drawn. A drag without a count uses a class constant of ten frames, so a slide is visibly spread out rather than over in one frame.

To read the points I add a small private point helper. It splits a piece on commas and parses the first two numbers, ignoring any count after them. The drag branch uses it for both ends, and the tap branch uses it for its own x and y instead of parsing p[0] and p[1] inline. For taps the result is the same, since p is the same split of the same step. The drag branch reads the count from the end piece's own split, third element, when it has three parts. A malformed drag such as "100>200,300" still fails loudly, with an index error from point, which is what a manual run wants.

Worked through, "100,160>380,160,4" now gives: a down at 100,160; a frame and a move to 170,160; a frame and a move to 240,160; a frame and a move to 310,160; a frame and a move to 380,160; then an up at 380,160. After that come the usual 300 ms sleep, thirty frames and the state line, and the PNG is saved at the end. "240,260,3" still gives a down at 240,260, three frames and an up at 240,260, exactly as before. So does a test calling Launch.touch and Launch.frames directly.

Beyond the loop and the new methods, the file header and the class javadoc describe the step syntax and list the helpers, so both need to mention drags. The header currently says frames and touch talk to ThreadCanvas directly, and drag joins that list. The comment about the empty step still holds: an empty string has no '>' and splits into one part, so it still just waits and draws.

A test built on this should pin down a few things. A drag hands ThreadCanvas a down at the start, moves that end on the end point, and an up at the end point. The number of frames drawn during a drag equals the count given. A zero count still delivers the final move before the up. Whether the current screens act on ACTION_MOVE still has to be checked screen by screen. The helper is useful either way, because a screen that ignores moves will simply see a press at one point and a release at another.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app headlessly for manual runs and lends its helpers to the other tests. launch
- * builds MainGame and draws ten frames. For each space-separated step, it presses and releases or
- * sends Back, waits for replies, draws thirty frames and prints the state; the last frame is saved
- * as a PNG. frames and touch talk to ThreadCanvas directly rather than through a window, and until
- * pumps the main looper for work posted from other threads.
+ * builds MainGame and draws ten frames. For each space-separated step, it presses and releases,
+ * drags the press from one point to another or sends Back, waits for replies, draws thirty frames
+ * and prints the state; the last frame is saved as a PNG. frames, touch and drag talk to
+ * ThreadCanvas directly rather than through a window, and until pumps the main looper for work
+ * posted from other threads.
  */
 package com.midavel.shootapple_girl;
 
@@ -28,11 +29,15 @@
 
 /**
  * The start: runs MainGame under Robolectric with the games server stand-in serving, plays the
- * steps of -Dtouches ("x,y" a tap, "x,y,n" a press held for n frames, "back"), and saves what
- * ThreadCanvas draws to -Dscreen (target/screen.png). The tests play through its helpers.
+ * steps of -Dtouches ("x,y" a tap, "x,y,n" a press held for n frames, "x,y>x2,y2" a drag over
+ * ten frames, "x,y>x2,y2,n" a drag over n frames, "back"), and saves what ThreadCanvas draws to
+ * -Dscreen (target/screen.png). The tests play through its helpers.
  */
 @RunWith(GameTestRunner.class)
 public class Launch {
+	/** Frames a drag step takes when it names no count. */
+	private static final int DRAG_FRAMES = 10;
+
 	@Test
 	public void launch() throws Exception {
 		MainGame game = Robolectric.buildActivity(MainGame.class).create().start().resume().get();
@@ -47,8 +52,17 @@
 			String[] p = step.split(",");
 			if (step.equals("back")) {
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else if (step.contains(">")) {
+				// A drag: "x,y>x2,y2" slides the press from the first point to the second, and a
+				// third number after the second point gives the frames the slide takes.
+				String[] ends = step.split(">");
+				float[] from = point(ends[0]), to = point(ends[1]);
+				String[] q = ends[1].split(",");
+				drag(canvasView, screen, from[0], from[1], to[0], to[1],
+						q.length > 2 ? Integer.parseInt(q[2]) : DRAG_FRAMES);
 			} else if (p.length > 1) {
-				float x = Float.parseFloat(p[0]), y = Float.parseFloat(p[1]);
+				float[] at = point(step);
+				float x = at[0], y = at[1];
 				touch(canvasView, MotionEvent.ACTION_DOWN, x, y);
 				// A third number holds the press for that many frames before the up; without it,
 				// the press lasts one frame.
@@ -83,6 +97,29 @@
 		threadCanvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at (x0, y0), draws n frames while the press moves in even steps to (x1, y1), and lets
+	 * go there. Each frame is followed by one move, so the last move lands on the end point; with
+	 * n below 1 the press jumps there without a frame.
+	 */
+	public static void drag(View threadCanvas, Bitmap screen, float x0, float y0, float x1, float y1, int n) {
+		touch(threadCanvas, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			frames(threadCanvas, screen, 1);
+			touch(threadCanvas, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		if (n < 1) {
+			touch(threadCanvas, MotionEvent.ACTION_MOVE, x1, y1);
+		}
+		touch(threadCanvas, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Reads "x,y" from the start of a step; a count after the second number is left to the caller. */
+	private static float[] point(String step) {
+		String[] p = step.split(",");
+		return new float[] { Float.parseFloat(p[0]), Float.parseFloat(p[1]) };
+	}
+
 	/** Lets the UI thread handle replies from other threads until done, for 10 s at most. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
 		// 500 rounds of 20 ms make the 10 s limit. When time runs out it returns quietly, leaving
